If a new filter is applied while the loading skeleton from the first load is still on screen, the history list can stay stuck on the shimmer placeholder and never show the loaded operations. Each new skeleton should cover the real list and give it back once data arrives.

The skeleton is shown in onCreateView and again in setNewFilter through startSkeletAnim. That method sets isSkeletShow to true, then binds a new skeleton with adapter(recyclerView.getAdapter()) and overwrites skeletonScreen. It never checks whether a skeleton is already up. While one is showing, recyclerView.getAdapter() returns the shimmer adapter, not the operations adapter. So the second skeleton wraps the first skeleton's placeholder. The first skeletonScreen reference, the only one that knew the real adapter, is lost. When data arrives, hideSkelet calls hide on the second screen. That puts back the first shimmer adapter and clears the flag, so nothing ever restores the real list.

Example: the user opens the history and picks a filter before the first page loads. The recycler holds real adapter A. onCreateView swaps in shimmer S1 through skeleton K1. setNewFilter then binds K2 around S1. When setData arrives, K2.hide() sets the adapter to S1, and the screen keeps shimmering even though the operations are loaded. With the fix, startSkeletAnim first hides K1, which restores A. It then binds K2 around A, so the later hide gives back A with its rows. If the first load has already finished, isSkeletShow is false, the extra hide does nothing, and behaviour stays as it is now.

I could make startSkeletAnim simply return when a skeleton is already shown. But when the fragment's view is recreated, onCreateView runs against a new recyclerView, and an early return would leave the new list without a skeleton. Hiding the old screen first works in both cases: it restores the old recycler's adapter, and the new skeleton always wraps whatever real adapter the current recycler holds. I reuse hideSkelet so the flag keeps guarding against a double hide. Its comment and the comment in startSkeletAnim that describes the overwrite need updating.

A test should cover three cases. The first is setNewFilter called before the first setData: after setData, the recycler's adapter must be the operations adapter. The second is setNewFilter after a finished load: it must still show exactly one skeleton. The third is setData followed by updateOperations for one load: hide must run only once.

@@ -78,8 +78,10 @@
     }
 
     private void startSkeletAnim() {
-        // Calling this twice without a hide in between rebinds and overwrites skeletonScreen,
-        // leaving the flag true.
+        // A skeleton that is still up is hidden first, so the real adapter is back in
+        // recyclerView before the new skeleton wraps it; otherwise the new skeleton would wrap
+        // the old shimmer adapter and hide() could never restore the list.
+        hideSkelet();
         isSkeletShow = true;
         // Shows a single item_recent_operation_stub row at a 30 degree shimmer until hide() puts
         // the real adapter back.
@@ -136,8 +138,8 @@
     }
 
     private void hideSkelet() {
-        // The flag keeps hide from running twice when both setData and updateOperations arrive for
-        // one load.
+        // The flag keeps hide from running twice, both when setData and updateOperations arrive for
+        // one load and when startSkeletAnim replaces a skeleton that was already hidden.
         if (isSkeletShow) {
             skeletonScreen.hide();
             isSkeletShow = false;
